In the user management dialog, pressing Annulla or closing the window from the title bar throws away whatever has been typed, without any warning. An operator who has filled in a new user, or changed the name, password or type of an existing one, can lose that work with a single stray click or key press. Annulla and the window close should ask for confirmation first, but only when the form actually differs from the values it opened with. An untouched form should still close at once, and saving with OK should behave exactly as it does now.

Today the dialog has two ways out that do not save: the Annulla button, whose listener in creaElementi calls dispose() directly, and the title bar close, which costruisciPane wires to DISPOSE_ON_CLOSE. Both discard the form silently. PaneDueBottoni also gets Resources.ESCI_KEY alongside the Annulla listener, so a single key press probably closes the form the same way. For a form holding an id, a name, a password typed twice and a type, that is an easy way to lose work.

The missing piece is knowing whether the form has been touched. The dialog never records what it opened with. For an insert the fields start empty and the combo starts at whatever index PaneComboBox selects by default. For an update caricaUtente fills them from the row at riga. So the first thing I need is a snapshot of the field values taken once they are final, just before costruisciPane. Taking it after caricaUtente makes it the same for both paths. For an insert it captures the empty fields, for an update the loaded user, and no branching on tipo is needed.

I store the snapshot in five private fields: id, name, password, confirmation and combo index. Then a small predicate compares the current values with them. I compare with the same normalisation conferma uses when it builds the bean. The id and the name are trimmed, because conferma trims them before saving, so typing a trailing space that would never reach the database does not count as a change. The passwords are compared exactly, because conferma stores password.get() untrimmed and campiCorretti compares the two fields without trimming. The combo is compared by index, which maps one-to-one to the type code via the plus-one rule.

The comparison is case-sensitive on purpose. Renaming "mario" to "MARIO" skips the existence check in conferma, but it still goes to aggiornaUtente and is saved. So it is a real modification, and losing it deserves a warning.

The exit path becomes one private method that both the Annulla listener and the window close call. If nothing changed, it disposes straight away, which keeps today's behaviour for the common case of opening and closing without editing. If something changed, it shows a yes/no confirmation through JOptionPane with a warning icon. Only an explicit yes disposes. No, or closing the confirmation itself, which returns CLOSED_OPTION, leaves the form open with its contents intact.

I use JOptionPane rather than MsgView because the file only calls MsgView.error. I do not know whether MsgView offers a yes/no question, and JOptionPane is in the standard library the dialog already builds on. The message stays in Italian like every other text here.

For the title bar, DISPOSE_ON_CLOSE has to go. With it, Swing disposes the window after notifying listeners regardless of their answer, so a "no" would be ignored. I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same exit method. The comment above that line currently says the close disposes like Annulla without saving. It stays true in spirit, but I reword it to say it now goes through the same confirmation. The header comment at the top of the file describes the constructor and the OK path. I add a sentence there about the new behaviour on Annulla and close, so the summary does not leave it out.

The OK path needs no change. conferma ends with dispose(), and calling dispose() programmatically does not fire windowClosing. A successful save therefore never asks "discard changes?", which would be absurd right after saving. When conferma fails validation or the facade returns false on the save, it returns with the form open, as now, and a later Annulla asks if the form differs from its opening values.

The constructor's error handling also stays as it is. If creaElementi or caricaUtente throws, the snapshot is never taken, flagVisible goes false, and the caller does not show the dialog. PaneGestioneUtenti checks isFlagVisible before showing either the insert or the update dialog. So the partly built dialog never reaches the user, and the null snapshot fields are never compared. Even if they were, equals against null returns false and the form would simply count as modified, which errs on the safe side.

Here is a concrete case. An operator opens the update form for a user whose stored type code is "2", so the combo sits at index 1. They change the name, then press Annulla. Today the dialog disposes and the new name is gone. With the new lines, isModificato sees the trimmed name differ from the snapshot, the confirmation appears, and choosing No keeps the form with the edited name. Choosing Yes disposes it, and the vector and the database are untouched, exactly as Annulla does now.

A second case is an insert form where the operator types only spaces into the id field and then closes from the title bar. The trimmed id is still "", equal to the snapshot. Nothing else changed, so the dialog closes immediately without a question, the same as today.

The passwords deserve a note. On update both password fields are preloaded with the stored password, and the snapshot records that. Retyping the same password leaves the form unmodified. Clearing one of the two fields, or changing them, counts as a change even if the two no longer match. That is right, because the user has typed something they might want to keep fixing rather than lose.

Nothing a caller relies on changes. Both constructors keep their signatures, isFlagVisible still reports construction failure, and the caller still decides when to show the dialog. The vector is written only by conferma, so cancelling with or without confirmation leaves datiUtenti exactly as passed in, and the caller's refresh on close sees no difference.

A test should pin down four things. First, an unmodified form, insert or update, closes on Annulla and on windowClosing without a prompt. Second, a change to each of the five values, including a case-only id change and a change to the confirmation field alone, makes the form count as modified. Third, adding surrounding spaces to the id or name does not. Fourth, a successful OK disposes without prompting. The prompt itself is hard to drive headless, so the predicate is the part to exercise most directly, with the dispose path checked by answering the dialog in a UI test.

@@ -4,7 +4,9 @@
  * of the shared vector. It then lays them out and packs the dialog without showing it; any
  * Throwable along the way clears flagVisible. On OK, conferma validates the fields, checks that a
  * new id is free and calls inserisciUtente or aggiornaUtente. It then mirrors the change in the
- * vector and, when the logged-in user is updated, in ConfigAvvio.
+ * vector and, when the logged-in user is updated, in ConfigAvvio. On Annulla or the title bar
+ * close, a form whose values differ from those it opened with asks for confirmation before its
+ * changes are discarded; an untouched form closes at once.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.view.gestioneutenti;
 
@@ -27,10 +29,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -70,6 +75,16 @@
 	 */
 	private boolean flagVisible = true;
 
+	/**
+	 * Values the form opened with, recorded once the fields are filled: empty for an insert, the
+	 * edited user's data for an update. Annulla and the window close compare against them.
+	 */
+	private String utenteIniziale = null;
+	private String descrizioneIniziale = null;
+	private String passwordIniziale = null;
+	private String confermaPasswordIniziale = null;
+	private int tipologiaIniziale = -1;
+
 public PaneAnagraficaUtente(int tipo, IControllorePrincipale controllore, Vector datiUtenti, PaneGestioneUtenti owner)
 {
 	// Insert form: there is no row to load, so riga is -1.
@@ -94,6 +109,8 @@
 		creaElementi();
 		if (tipo == Costanti.OPERAZIONE_AGGIORNAMENTO_UTENTE)
 			caricaUtente((AnagraficaUtenteBean)datiUtenti.elementAt(riga));
+		// Taken after loading, so the snapshot is the same for insert and update.
+		memorizzaValoriIniziali();
 		costruisciPane();
 		visualizza();
 	}
@@ -121,7 +138,7 @@
 
 	bottoni = new PaneDueBottoni("OK", "Annulla",
 								 new ActionListener() { public void actionPerformed(ActionEvent e) { conferma(); } },
-								 new ActionListener() { public void actionPerformed(ActionEvent e) { dispose(); } },
+								 new ActionListener() { public void actionPerformed(ActionEvent e) { annullaModifiche(); } },
 								 Resources.OK_KEY, Resources.ESCI_KEY);
 	bottoni.setMaximumSize(new Dimension(Integer.MAX_VALUE,250));
 }
@@ -152,8 +169,16 @@
 	container = new JPanel();
 	container.add(pane);
 
-	// Closing from the title bar disposes the dialog like Annulla, without saving.
-	setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+	// Closing from the title bar goes through the same path as Annulla: it asks for confirmation
+	// when the form was modified and disposes the dialog without saving.
+	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+	addWindowListener(new WindowAdapter()
+	{
+		public void windowClosing(WindowEvent e)
+		{
+			annullaModifiche();
+		}
+	});
 }
 private void visualizza()
 {
@@ -161,6 +186,53 @@
 	getContentPane().add(container);
 	pack();
 	MetodiUtili.centerWindow(this);
+}
+/**
+ * Fotografa i valori con cui il form si apre: vuoti per un inserimento, quelli
+ * dell'utente per una modifica.
+ */
+private void memorizzaValoriIniziali()
+{
+	utenteIniziale = utente.get().trim();
+	descrizioneIniziale = descrizione.get().trim();
+	passwordIniziale = password.get();
+	confermaPasswordIniziale = confermaPassword.get();
+	tipologiaIniziale = tipologia.get();
+}
+/**
+ * Vero se almeno un campo differisce da come il form si e' aperto.
+ */
+private boolean isModificato()
+{
+	// Id and name are compared trimmed, as conferma saves them; a case change still counts.
+	if (!utente.get().trim().equals(utenteIniziale))
+		return true;
+	if (!descrizione.get().trim().equals(descrizioneIniziale))
+		return true;
+	// Passwords are compared exactly, as in campiCorretti and as conferma stores them.
+	if (!password.get().equals(passwordIniziale))
+		return true;
+	if (!confermaPassword.get().equals(confermaPasswordIniziale))
+		return true;
+	return tipologia.get() != tipologiaIniziale;
+}
+/**
+ * Chiude il form senza salvare; se ci sono modifiche chiede prima conferma.
+ */
+private void annullaModifiche()
+{
+	if (isModificato())
+	{
+		// Only an explicit yes discards; no, or closing the question, keeps the form open.
+		int scelta = JOptionPane.showConfirmDialog(this,
+												   "Le modifiche non salvate andranno perse.\nChiudere comunque?",
+												   getTitle(),
+												   JOptionPane.YES_NO_OPTION,
+												   JOptionPane.WARNING_MESSAGE);
+		if (scelta != JOptionPane.YES_OPTION)
+			return;
+	}
+	dispose();
 }
 /**
  * Come al login, solo l'utente admin puo' avere la password vuota.
